Feed entries always say their category cannot be changed, whatever the server sends for canSetCategory and whatever has been set on the item. The choice between business and private is therefore never offered, even for entries where the server allows it.

An entry should report the permission it was given, so that the option appears where it is allowed and stays away where it is not. An entry with no reference id, or an empty one, should keep reporting that its category cannot be changed, because the change is sent under that id and could not reach the right record.

The item has a canSetCategory field, bound to the JSON key of the same name, and a setter that stores into it. The getter, however, is a bare return false. The value goes in through parsing or through setCanSetCategory, and isCanSetCategory never looks at it. Its neighbour isCanBeRemoved returns its own field, so the two flags look like a pair while only one of them works.

The effect is more than cosmetic. The device item view model asks item.isCanSetCategory() before it deals with switching an entry between Category.Business and Category.Private, and with a constant false that branch is dead for every item that inherits this getter. The history presenter has the other half ready: it calls changeCategory with the item's reference id and the new category. So the feature is wired at both ends and blocked in the middle by this one answer.

The smallest repair is to return the field, and that is the core of what I do. I don't want to stop there, because opening the branch exposes a case that the constant has been hiding. The category change is addressed by getRefId(), and nothing in this class makes that value mandatory. An entry that carries the flag but no id would offer a switch that cannot name its record. I therefore make the getter true only when the flag is set and the reference id is present and not empty.

I considered putting the id check in the setter instead, refusing true when there is no id. That would depend on the order in which the setters are called, and it would do nothing for values that Gson writes straight into the field. Checking when the question is asked avoids both problems, since the id may be set before or after the flag. I also considered leaving the check to the view model, but then every place that reads the flag would have to remember it. The item holds both facts, so it can give the combined answer.

Take an entry parsed with canSetCategory true and refId "r-17". Today isCanSetCategory() gives false; afterwards it gives true, and the switch can be offered. Take the same entry with refId missing, so that getRefId() gives null: today the answer is false, and it stays false, now because of the missing id. With refId "" the answer is also false. With canSetCategory false and refId "r-17", it is false both before and after.

When the key is absent from the JSON, the primitive field should keep its Java default of false, so an entry the server says nothing about keeps today's answer. I go through getRefId() and not the field, because that is the accessor the presenter uses when it sends the change; if a subclass supplies its own id, both sides then agree. Subclasses that already override isCanSetCategory, if there are any, are unaffected. Those that inherit it begin to follow their own flag, which is the intent, though it is worth checking that none of them relies on the constant false.

The public signatures stay as they are, and so does the JSON key, so callers need no adjustment. The one thing they notice is that true is now a possible answer. Since a caller can pass true to setCanSetCategory and still read false when there is no id, I say so in comments on the field, the getter and the setter, and in the description at the top.

A test should pin the combinations down: flag true with a real id gives true; flag true with a null id and with an empty id gives false; flag false with a real id gives false. One more case should set the flag first and the id second, and expect false before the id arrives and true after it. A parsing case with canSetCategory true in the JSON would show that the server's value really reaches the getter.

@@ -3,6 +3,8 @@
  * the removal and category flags, and nested aggregate events. Subclasses override getItemType and
  * getDuration to give their own answers, as AggregateEventItem and BeginningOfTimeItem do.
  * getBundle packs the item into an Android Bundle under PAYLOAD so it can be passed on.
+ * isCanSetCategory answers from the category flag together with the reference id, because a category
+ * change is sent under that id.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -25,6 +27,10 @@
     public static final String PAYLOAD = "payload";
     @SerializedName("canBeRemoved")
     private boolean canBeRemoved;
+    /**
+     * The permission as the server sent it, false when the key is missing. isCanSetCategory also
+     * requires a reference id before it answers true.
+     */
     @SerializedName("canSetCategory")
     private boolean canSetCategory;
     @SerializedName("category")
@@ -86,14 +92,31 @@
         return canBeRemoved;
     }
 
+    /**
+     * A category change is addressed by the reference id, so an empty id is as useless as none.
+     */
+    private boolean hasRefId() {
+        String id = getRefId();
+
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns true when the category flag is set and the item has a reference id to send the change
+     * under. The id is checked on each call, so the order of the setters does not matter.
+     */
     public boolean isCanSetCategory() {
-        return false;
+        return canSetCategory && hasRefId();
     }
 
     public void setCanBeRemoved(boolean canBeRemoved) {
         this.canBeRemoved = canBeRemoved;
     }
 
+    /**
+     * Stores the flag only. After passing true, isCanSetCategory still returns false for as long as
+     * the item has no reference id.
+     */
     public void setCanSetCategory(boolean canSetCategory) {
         this.canSetCategory = canSetCategory;
     }
